The builtin, download, cache and custom directories of the AR kernel can be set for the whole process but never read back. Code that has to put a file in the download directory, or check which custom directory is active for a symbol, must keep its own copy of the path, and that copy goes stale when another part of the app sets a new one. Let callers ask for the path last set for each of the three fixed directories, and for each custom symbol, with null when none has been set. Asking must not load the native library. Setting directories must work as it does today.

The four directory setters are one-way. Each calls tryLoadLibrary, hands its string to the matching native method and returns, and the Java side keeps nothing. The only thing this class remembers is applicationContext, which getAssetManager reads. So the process has a single global directory configuration that any code may change, and no code can ask what it currently is.

That matters because the configuration is global. If one module calls setDownloadDirectory("/data/a") and another later calls it with "/data/b", the kernel has been told "/data/b" while the first module still holds "/data/a" in its own variable. Files it writes there go to a directory that is no longer the configured one. The class that every setting passes through is the natural place to hold the answer, since a copy kept there follows each call whoever makes it.

The other route would be to ask the native side through new native getters. That needs matching functions in the native library, which Java code alone cannot supply, and a declaration without an implementation would fail with UnsatisfiedLinkError on first use. Remembering the value in Java avoids that and follows the pattern of applicationContext: a static field, null until something sets it. The cost is that the getters report what was passed in, not what the kernel made of it. If the native code normalises or rejects a path, the getter does not know, so the comments should promise only the last value passed to the setter.

For the three fixed directories a static String each is enough. I make them volatile because configuration may well happen on one thread and reading on another, and a reader should not see an old value indefinitely. Custom directories are keyed by symbol, and setCustomDirectory takes any string as the symbol, so a map fits better than one field per known symbol: a symbol introduced later works without touching the getter.

The choice of map needs some care. ConcurrentHashMap looks obvious, but it throws on a null key or value, and setCustomDirectory today passes nulls straight to the native method without any check in Java. Recording into such a map would add a NullPointerException to a call that has none on the Java side now. A HashMap wrapped by Collections.synchronizedMap accepts nulls and is still safe to share between threads. The consequence is that a symbol set to null and a symbol never set both read as null, which suits a getter whose null means that there is no path to use.

I record the value after the native call, not before it. If loading the library or the native call throws, the getter keeps its earlier answer and does not claim a directory the kernel never received. I do not put a lock around the pair of steps: two threads setting the same directory at the same moment could leave the remembered value different from the one that reached the kernel last, but holding a class-wide lock during a native call whose behaviour I do not know seems the worse risk. Ordinary configuration at start-up does not run into this.

Take setCacheDirectory("/data/c") followed by setCustomDirectory("FONTS", "/data/f"). At present both strings reach the native methods and are then out of reach from Java. With the new lines the native calls receive the same arguments in the same order, getCacheDirectory() gives "/data/c", getCustomDirectory("FONTS") gives "/data/f", and getCustomDirectory("OTHER") gives null. The getters only read static state, so they never call tryLoadLibrary. The opening comment says that each public method loads the library, so it has to mention them as an exception.

A test should pin down that each getter returns null before its setter runs, that a second set replaces the first value, that two symbols do not affect each other, and that the three fixed directories stay separate, since a mix-up between such similar lines is the likeliest slip. Passing a null directory should raise nothing from the recording step. The setter cases need the native library, so they probably have to run on a device; the null cases do not.

@@ -3,6 +3,8 @@
  * method loads the native library through tryLoadLibrary and then passes its argument to a
  * matching private native method, so none of them needs another to have run first. Directories,
  * custom directory symbols, the internal log level and the sound service are all set this way.
+ * The directory getters are an exception: they load and call nothing native, and only return the
+ * path last passed to the matching setter, or null when there is none.
  * setContext stores the application context in a static field and also passes the given context to
  * the base class. getAssetManager reads that field and returns null until setContext has run.
  */
@@ -14,8 +16,20 @@
 
 import com.renvozo.mtlab.arkernelinterface.ARKernelInterfaceNativeBasicClass;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ARKernelGlobalInterfaceJNI{
     static private Context applicationContext = null;
+
+    // Paths last handed to the native kernel, kept so that they can be read back.
+    static private volatile String builtinDirectory = null;
+    static private volatile String downloadDirectory = null;
+    static private volatile String cacheDirectory = null;
+    // Keyed by symbol. A HashMap, because the setter lets null symbols and directories through.
+    static private final Map<String,String> customDirectories =
+            Collections.synchronizedMap(new HashMap<String,String>());
 
     /**
      * Symbol strings for the first argument of setCustomDirectory; each one names the kind of
@@ -61,18 +75,22 @@
     public static void setBuiltinDirectory(String directory){
         ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
         nativeSetBuiltinDirectory(directory);
+        builtinDirectory = directory;
     }
     public static void setDownloadDirectory(String directory){
         ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
         nativeSetDownloadDirectory(directory);
+        downloadDirectory = directory;
     }
     public static void setCacheDirectory(String directory){
         ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
         nativeSetCacheDirectory(directory);
+        cacheDirectory = directory;
     }
     public static void setCustomDirectory(String symbol,String directory){
         ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
         nativeSetCustomDirectory(symbol,directory);
+        customDirectories.put(symbol,directory);
     }
     public static void setInternalLogLevel(int logLevel){
         ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
@@ -100,6 +118,28 @@
 
 
 
+    /**
+     * The getters below return the path exactly as it was last passed to the matching setter, or
+     * null if that setter has not completed yet. They do not need the native library.
+     */
+    public static String getBuiltinDirectory(){
+        return builtinDirectory;
+    }
+    public static String getDownloadDirectory(){
+        return downloadDirectory;
+    }
+    public static String getCacheDirectory(){
+        return cacheDirectory;
+    }
+
+    /**
+     * Takes the same symbol that was given to setCustomDirectory. Returns null for a symbol that
+     * has no directory.
+     */
+    public static String getCustomDirectory(String symbol){
+        return customDirectories.get(symbol);
+    }
+
     @Keep
     public static AssetManager getAssetManager(){
         return applicationContext==null?null:applicationContext.getAssets();
